The helpers that drive these screen tests fail badly when they are handed something they do not expect. Tapping an id the screen does not have, a tap that starts nothing where a tab or a screen is expected, or opening a screen from an intent that names no activity all end in a bare NullPointerException inside the helper. None of these says which screen or which id was involved. Each of these cases should fail as an assertion with a message naming the screen, id or intent, and tests should pin that behaviour down so a broken chain is easy to read.

The file walks the app's screens through three helpers. tap clicks a view, reads back the started intents, checks that the first is a view intent on the expected url and returns the second, which may be null. open checks the intent's component class name and builds that activity. clickNext clicks a view and returns the single started intent. Every test is a chain of these calls, so how they fail decides how readable a failing test is.

Today tap and clickNext both begin with screen.findViewById(id).performClick(). If the screen's layout has no view with that id, findViewById returns null and the click throws a NullPointerException from the helper's first line. The failure names neither the screen nor the id. That is easy to hit: the chain test pairs thirteen ids with thirteen screens by index, so a slip in the next array or a renamed layout id lands a tap on the wrong screen, and all the trace shows is a null dereference.

The second weak spot is in tap. The first started intent is taken to be the Chrome tab and dereferenced at once with tab.getAction(). When the click starts nothing at all, tab is null and the test dies with another NullPointerException instead of saying that no tab was opened. The same happens in open: intent.getComponent().getClassName() throws when the intent is null, and tap returns null exactly when a tap did not lead on. The existing test otherViewsOpenOnlyTheTabOnceTheScreenHasMovedOn shows that null is a normal result of tap, so feeding that result into open by mistake is a realistic slip. open also throws when the intent is non-null but implicit, like a tab intent, because getComponent() is then null.

Take two example inputs. tap(home, View.NO_ID, home.url): findViewById(View.NO_ID) always returns null, so today the call throws NullPointerException at performClick; afterwards it fails with an AssertionError whose message is "MainActivity has no view with id -1". open(main_2.class, null), which is what open(main_2.class, tap(first, R.id.img_1, main_1.url)) amounts to: today a NullPointerException at intent.getComponent(); afterwards an AssertionError reading "no screen was started to open as main_2".

For the view lookup I want one small static helper that finds the view, asserts it is not null with a message built from the screen's simple class name and the id, and returns it. tap and clickNext both use it, so the wording is the same in both and neither repeats the check. I prefer assertNotNull with a message over letting the exception through and relying on stack traces, because it matches the file's style: everything else is already checked with org.junit.Assert calls, and an AssertionError reads as a test failure rather than a crash in the helper.

In tap, the new check goes between reading the first intent and dereferencing it: assertNotNull on tab with a message naming the id and the screen. I leave the second intent alone. next is allowed to be null there, and the tests that assert null on the result of tap depend on that. The check that a third intent is absent stays as it is.

In open I add two assertions before the class-name comparison: one that the intent is not null, naming the screen class that was to be opened, and one that the intent's component is not null, printing the intent. The existing assertEquals on the class name stays unchanged, so a wrong target still fails there with the same expected and actual names. I update open's javadoc to say that a missing intent or one naming no screen fails there too. The file's header comment describes what tap and open do, and it gets a sentence on how they now fail.

clickNext promises in its doc exactly one started intent. Today it only checks that there is no second one, so when nothing starts it returns null silently and the problem surfaces later in open. I add an assertNotNull on next with a message naming the id and screen, so the promise is checked where it is made. Callers in the file pass the result straight to open, so passing callers see no difference.

No test pins these failures down yet, so I add four. The first taps View.NO_ID on home and expects an AssertionError whose message starts with "MainActivity has no view". The second does the same through clickNext. The third opens main_1, takes the null that tapping img_1 returns (the existing test already relies on that) and expects open(main_2.class, ...) to fail with a message starting "no screen was started". The fourth hands open a plain view intent on main_1.url with no component and expects "the intent names no screen". Each one puts fail(...) inside the try. If the helper wrongly passes, the AssertionError from fail is caught, its message fails the startsWith check, and the test still fails. That avoids depending on assertThrows, which older JUnit 4 versions lack.

View.NO_ID is the right bad id, not an id from some other layout. Activity.findViewById returns null for NO_ID whatever the layout holds, while a real id such as next1 might one day appear in the home layout. The plain intent for the fourth test carries no package on purpose: it only needs to have no component, which any implicit intent satisfies.

New imports are needed: assertNotNull and fail from org.junit.Assert, and android.view.View for the helper's return type and NO_ID. Nothing is renamed. tap, open and clickNext keep their signatures and return the same values on every path that passes today. The chain test, the pos test, the text test and the Chrome-less test therefore behave exactly as before, and only the paths that used to throw NullPointerException now throw AssertionError with a message.

@@ -3,19 +3,24 @@
  * url and, where the screen leads on, to start the next screen. Robolectric only records started
  * intents, so tap reads them back and open builds the screen they name, letting a test chain
  * screens by hand. openHome resets the static fields main_1.data and main_3.pos before each test,
- * because statics outlive a single test and one test changes them.
+ * because statics outlive a single test and one test changes them. A missing view, a tap that
+ * starts nothing where something is expected, or an intent naming no screen fails the helpers with
+ * a message naming the screen rather than a NullPointerException.
  */
 package com.solmera.hottstar14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,10 +43,11 @@
 
     /** Taps a view, checks that the tab opened on url, and returns the screen that the tap started, if any. */
     static Intent tap(Activity screen, int id, String url) {
-        screen.findViewById(id).performClick();
+        viewOf(screen, id).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The tab is expected as the first started intent; the second, if any, is the next screen.
         Intent tab = shadow.getNextStartedActivity();
+        assertNotNull("a tap on id " + id + " in " + screen.getClass().getSimpleName() + " opened no tab", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(url), tab.getData());
         assertEquals("com.android.chrome", tab.getPackage());
@@ -53,9 +59,12 @@
 
     /**
      * Checks the intent's target before building it, so a wrong target fails here instead of
-     * building a screen the intent never named.
+     * building a screen the intent never named. A missing intent, such as a tap that did not lead
+     * on, or an intent that names no screen fails here too.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started to open as " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -129,13 +138,63 @@
         assertFalse(seventh.isFinishing());
     }
 
+    @Test
+    public void tapNamesTheScreenWhenItHasNoSuchView() {
+        try {
+            tap(home, View.NO_ID, home.url);
+            fail("tap clicked a view that the screen does not have");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("MainActivity has no view"));
+        }
+    }
+
+    @Test
+    public void clickNextNamesTheScreenWhenItHasNoSuchView() {
+        try {
+            clickNext(home, View.NO_ID);
+            fail("clickNext clicked a view that the screen does not have");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("MainActivity has no view"));
+        }
+    }
+
+    @Test
+    public void openRejectsATapThatStartedNoScreen() {
+        main_1 first = open(main_1.class, tap(home, R.id.main_btn_1, home.url));
+        Intent none = tap(first, R.id.img_1, main_1.url);
+        try {
+            open(main_2.class, none);
+            fail("open built a screen from a tap that started none");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no screen was started"));
+        }
+    }
+
+    @Test
+    public void openRejectsAnIntentThatNamesNoScreen() {
+        try {
+            open(main_1.class, new Intent(Intent.ACTION_VIEW, Uri.parse(main_1.url)));
+            fail("open built a screen from an intent that names none");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("the intent names no screen"));
+        }
+    }
+
     /**
      * Like tap, but expects exactly one started intent, the next screen, and checks no url.
      */
     static Intent clickNext(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        viewOf(screen, id).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click on id " + id + " in " + screen.getClass().getSimpleName() + " started no screen", next);
         assertNull(shadowOf(screen).getNextStartedActivity());
         return next;
     }
+
+    /** Finds the view to tap, failing with the screen's name and the id when the screen has no such view. */
+    static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id " + id, view);
+        return view;
+    }
 }
